Body plans can say where a part hangs in two ways: by leaving out "parent", or by writing "parent": "root". Building the mesh accepts both and puts such parts under the mesh root. Constructing the model does not. It treats "root" as the name of a real part, looks for a child called "root", and crashes when the renderer is created. The bundled-resources test only builds layers, so it never catches this.

The model should find every part exactly where the layer put it, whichever spelling the plan uses. A plan whose parent links can never reach the root should fail with the same clear error the layer gives, not hang.

Two pieces of code read the same parent links in a plan, and they disagree. `createLayer` reads a part's parent as `part.has("parent") ? part.get("parent").getAsString() : "root"`. It seeds `made` with `"root"` mapped to the mesh root, so an explicit `"parent": "root"` and a missing key both attach the part to the mesh root. `collect` maps a missing key to null and then walks `parents.get(n)` upward until it hits null. It has no idea that "root" is special.

Take a plan with two parts: `body` with no parent and `tail` with `"parent": "root"`. The layer is fine, because `tail` becomes a direct child of the mesh root. In `collect`, `parents` is {body → null, tail → "root"}. Walking up from `tail` builds the chain ["root", "tail"], since `parents.get("root")` is null and stops the walk. The walk back down then calls `root.method_32086("root")`. The model root has no child called "root", so that lookup fails. The failure comes from the `BodyPlanModel` constructor, which runs when the renderer is created, long after the layer was registered. The same plan with `tail` missing its parent key gives the chain ["tail"] and works. Two spellings the layer treats as identical give opposite results in the model.

The two walks also fail differently on bad links. `createLayer` keeps resolving parts whose parent is already made, and if a pass makes no progress it throws `IllegalStateException("body plan " + plan + ": a part's parent is missing")`. `collect` has no such guard. Its own comment admits that a cycle makes the upward loop never end. For a parent name that is not a part, it builds a chain starting with that name and fails in the child lookup with an unrelated message. In the normal game order the layer is probably baked first and would already have thrown on a cycle. Still, `collect` should not depend on that order to avoid an infinite loop.

The root cause is that there are two readings of the parent link. Patching `collect` to also stop at "root" would fix the example, but it would keep two hand-written rules that have to be kept in step. I will instead pull the rule into one small private helper, `parentOf`, which returns the parent name or "root". Both `createLayer` and `collect` will call it.

Having one rule for the parent name is not enough on its own. `collect` also has to walk the tree the same way the layer builds it. I will rewrite it in the same resolve-by-need form `createLayer` uses. It starts a map with "root" bound to the model root. On each pass it takes every remaining part whose parent has already been found, looks the part up as a child of that parent's rig with `method_32086`, and records it. If a pass makes no progress, it throws the same `IllegalStateException` message. This gives the model the exact tree the mesh was built from, because both sides now make the same decisions in the same way. It also means a cycle ends with a clear error instead of spinning.

Under the rewrite, the example resolves `body` and `tail` in the first pass, both as children of the model root. A cycle such as `a` → `b` and `b` → `a` leaves both parts unresolved after the first pass, so `collect` throws the "a part's parent is missing" error, just as `createLayer` would. A part whose parent names something that is not a part hits the same error instead of a failed child lookup.

The seed entry "root" stays out of `out`. The constructor only asks `byName` for the names of real parts, so what it gets for every plan that works today is unchanged. A part with no parent key is still found directly under the model root. A deeper chain like `head` under `neck` under `body` is still found through its parent's rig, now each part as soon as its parent has been found instead of one chain per name. The result is the same part objects as before.

`collect` needs the plan's name for the error message, so its private signature gains a `String plan` argument ahead of the plan object. Its only caller is the constructor, which has the name at hand. The constructor's note about an unknown plan name still holds: `plans().get(plan)` is null, and `collect` fails on it straight away. The rest of the constructor is untouched: flap settings, optional-part hiding, and role collection.

In `createLayer` only the parent line changes, to call the helper. I will also add a note where `made` is seeded with "root", explaining that this entry is what lets an explicit root parent work, and that `collect` depends on the same convention. The class javadoc currently says only that each part has "its parent". I will add one sentence saying the parent may be left out or written as "root" for the top of the tree. A plan author cannot tell that from anywhere else. The outdated comment in `collect` about null ending the upward walk and about cycles is replaced, because neither is true of the new loop.

Nothing visible to callers changes apart from this fix. `layer`, `createLayer`, and `plans` keep their signatures and results. The shared renderer code builds models through `ctx.method_32167(BodyPlanModel.layer(...))` and the constructor, so plans that already work construct exactly as they do now. The only difference is that plans using `"parent": "root"` now construct instead of failing, and malformed links fail quickly with a message naming the plan.

I considered making `createLayer` reject an explicit "root" instead, so that only the missing-key form is allowed. That would break plans the layer already accepts and the bundled test already passes. The lenient reading is the one the mesh has always used, so the model should follow it.

A test should pin down the mismatch directly. It should build a small plan with a `"parent": "root"` part, bake its layer, and construct the model from the baked root. It should check that the part is found and posed, which probably means going through the layer's `method_32109` to get a model part outside the game. A second case should give a plan with a two-part cycle and expect the `IllegalStateException`, not a hang. The existing check that every bundled base builds a layer stays as it is, and it would be worth extending it to also construct a model for each base.

@@ -31,7 +31,8 @@
 
 /**
  * A model read from a plan in {@code bodies.json}. A plan names its parts, each
- * with its parent, pivot, and texture boxes, plus a declarative role - how the
+ * with its parent (left out, or written as "root", for a part at the top of the
+ * tree), pivot, and texture boxes, plus a declarative role - how the
  * part animates (legs swing, tails sway, the body carries along, wings flap).
  * Adding a new shape is a new plan, not new code.
  */
@@ -51,10 +52,12 @@
         this.root = root;
         // Find each part's rig through the plan's parent links - a part's pivot is
         // its offset from its PARENT's origin, so each part sits inside the tree.
+        // The links are read exactly as createLayer reads them, so every part is
+        // found where the layer put it.
         Map<String, class_630> byName = new HashMap<>();
         // The plan name must be a key in bodies.json. An unknown name leaves the lookup null, and
         // construction fails here.
-        collect(root, plans().get(plan), byName);
+        collect(root, plan, plans().get(plan), byName);
         // Flap rate and size, if the plan gives them; then each part's role.
         JsonArray flap = plans().get(plan).getAsJsonArray("flap");
         // If "flap" is given it needs at least two numbers, rate then size. Without it the rate is
@@ -85,26 +88,42 @@
         }
     }
 
-    /** Find each part's rig by walking its parent chain down from the root. */
-    private static void collect(class_630 root, JsonObject plan, Map<String, class_630> out) {
-        // The parent is null for a part with no "parent" key, and that null ends the upward walk
-        // below.
-        Map<String, String> parents = new HashMap<>();
-        for (JsonElement pe : plan.getAsJsonArray("parts")) {
-            JsonObject p = pe.getAsJsonObject();
-            parents.put(p.get("name").getAsString(), p.has("parent") ? p.get("parent").getAsString() : null);
-        }
-        for (String name : parents.keySet()) {
-            // Walk to the root collecting the chain, then walk it back down so
-            // each part is found under its parent's rig.
-            List<String> chain = new ArrayList<>();
-            // This builds the chain root-most first. With tail->body and body->null, the chain is
-            // [body, tail]. Parent links must not form a cycle, or this loop never ends.
-            for (String n = name; n != null; n = parents.get(n)) chain.add(0, n);
-            class_630 node = root;
-            for (String n : chain) node = node.method_32086(n);
-            out.put(name, node);
-        }
+    /**
+     * Find each part's rig the same way createLayer builds it: each part is looked up under its
+     * parent's rig, resolving parts by need so parents may come after their children.
+     */
+    private static void collect(class_630 root, String plan, JsonObject spec, Map<String, class_630> out) {
+        // "root" stands for the model root, matching the mesh root createLayer seeds. It is a
+        // lookup start only and is never put in out.
+        Map<String, class_630> found = new HashMap<>();
+        found.put("root", root);
+        List<JsonObject> parts = new ArrayList<>();
+        for (JsonElement pe : spec.getAsJsonArray("parts")) parts.add(pe.getAsJsonObject());
+        while (!parts.isEmpty()) {
+            boolean progress = false;
+            for (Iterator<JsonObject> it = parts.iterator(); it.hasNext(); ) {
+                JsonObject part = it.next();
+                String parent = parentOf(part);
+                if (!found.containsKey(parent)) continue;
+                String name = part.get("name").getAsString();
+                class_630 node = found.get(parent).method_32086(name);
+                found.put(name, node);
+                out.put(name, node);
+                it.remove();
+                progress = true;
+            }
+            // A cycle, or a parent that is not a part, stops all progress. Fail as createLayer does
+            // rather than looping forever.
+            if (!progress) throw new IllegalStateException("body plan " + plan + ": a part's parent is missing");
+        }
+    }
+
+    /**
+     * The name a part hangs from. No "parent" key and an explicit "parent": "root" both mean the
+     * root, so createLayer and the model constructor agree on where every part sits.
+     */
+    private static String parentOf(JsonObject part) {
+        return part.has("parent") ? part.get("parent").getAsString() : "root";
     }
 
     public static class_5601 layer(String plan) {
@@ -116,6 +135,8 @@
         JsonObject p = plans().get(plan);
         class_5609 mesh = new class_5609();
         Map<String, class_5610> made = new HashMap<>();
+        // Seeding "root" lets a part name the mesh root as its parent explicitly; collect seeds
+        // the model root under the same name.
         made.put("root", mesh.method_32111());
         List<JsonObject> parts = new ArrayList<>();
         for (JsonElement pe : p.getAsJsonArray("parts")) parts.add(pe.getAsJsonObject());
@@ -124,7 +145,7 @@
             boolean progress = false;
             for (Iterator<JsonObject> it = parts.iterator(); it.hasNext(); ) {
                 JsonObject part = it.next();
-                String parent = part.has("parent") ? part.get("parent").getAsString() : "root";
+                String parent = parentOf(part);
                 if (!made.containsKey(parent)) continue;
                 class_5606 texture = class_5606.method_32108();
                 // Mirroring is set before any box is added, so it applies to all of this part's
